A stored praise can be looked up, inserted and changed, but never withdrawn. Once a joke or show has a praise row, there is no way to clear it. The app should be able to undo a praise so later checks treat the item as never praised.

The DAO keeps one action type per joke id and joke type pair. It can insert a row, check whether one exists, read the first row's action type and overwrite the action type. Nothing removes a row. So once isHavePraise returns true for a pair, it stays true forever. Callers branch on it: they update when a row exists and insert otherwise. When a user takes back a praise, the best they can do is write some other action type string. That leaves a row behind, and every later isHavePraise still reports the item as praised.

I want a removal method beside the others, deletePraise(jokeid, joketype), built the same way as updatePraise. It gets the writable database, passes the same JOKE_ID and JOKE_TYPE where clause with the two arguments, and calls db.delete. I keep the where string exactly as the other methods build it, so all four queries select the same rows. The header comment lists what the class does, so it has to mention removal as well.

For the return value I do not copy updatePraise's updatedRows >= 0 test. That test is always true, and for a removal the useful answer is whether anything was there. So the method returns true only when deletedRows is greater than zero.

The insertData comment says a repeated insert adds a second row for the same pair. Deleting by the pair removes every such row, not just the first. That matters: if only one row were removed, isHavePraise would still see the duplicate.

Example: after insertData("12", "0", "1") runs twice, today isHavePraise("12", "0") is true and nothing can make it false. With the new method, deletePraise("12", "0") removes both rows and returns true. Afterwards isHavePraise("12", "0") is false and getSelectPraise("12", "0") returns an empty string. A second deletePraise("12", "0") returns false. A test should pin down exactly this: duplicates are cleared, and the result reports whether anything was removed. Existing callers are unaffected because no other method changes.

@@ -1,5 +1,5 @@
 /*
- * Stores, looks up and changes one action type per joke id and joke type pair in the praise table.
+ * Stores, looks up, changes and removes one action type per joke id and joke type pair in the praise table.
  * init must run first, since every other method reads the static dbHelper it sets and throws a
  * NullPointerException while it is null.
  */
@@ -86,5 +86,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes every row stored for the pair, so a withdrawn praise no longer shows up in
+	 * isHavePraise or getSelectPraise. Returns true only when at least one row was removed.
+	 */
+	public static boolean deletePraise(String jokeid, String joketype) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] args = {jokeid, joketype};
+		
+		int deletedRows = db.delete(TABLE_NAME_PRAISE, JOKE_ID + " =?" + "and " + JOKE_TYPE + "=?", args);
+		if (deletedRows > 0) {
+			return true;
+		}
+		return false;
+	}
 
 }
